The authorization token store records which login entry type was saved last, but callers have no way to ask for it, and no cheap way to ask whether a token is stored for a given type. Parsing the whole token is the only check today. The record also goes stale. Clearing the current token, or clearing a type's token by hand, leaves the current-type record and its second copy behind. Callers need to be able to ask which type is signed in and whether a type has a token, and the answer must stay true after any clear.

Today saveToken writes three entries into the shared SP store: the int under CURRENT_SIGN_TYPE, a JSON copy of the token under CURRENT_SIGN_TYPE_VALUE, and the same JSON under the per-type key built by flatMapTypeToKey. Nothing outside the class can read the current type. The only way to learn whether a type holds a token is getToken, which runs Gson over the stored string. There are also two clear paths besides the whole-store clearToken(). clearCurrentThirdToken reads CURRENT_SIGN_TYPE and removes only the per-type entry. clearToken(LoginEntryType) removes only the per-type entry for the given type. Neither touches the current-type record or its copy.

The result is a record that can point at nothing. If I save a token for type 3 and then call clearCurrentThirdToken, the store still holds CURRENT_SIGN_TYPE = 3 and the JSON under CURRENT_SIGN_TYPE_VALUE, and only AuthorizationPreferenceImpl3 is gone. A bare "which type is current" accessor built on the int alone would answer 3, which is wrong. The new feature has to be paired with keeping the record honest, or it would report signed-in state that no longer exists.

So the feature has three parts. First, a public int accessor, getCurrentSignType, for the type saved most recently. Second, a public hasToken(int) that checks for the stored string without parsing it, using getString(key, null) in the same way getToken already reads it. Third, both clear methods drop the current-type record when they remove its token. I add a public NO_SIGN_TYPE constant for the -1 that the class already uses as its default, so callers can compare against a name rather than a bare number. The existing getInt calls switch to it, and their values do not change. The two removals go into one protected helper, forgetCurrentSignType. Both clear paths need it, and a subclass may want to reuse it.

I could return a LoginEntryType from the accessor instead of an int. I don't know how to build one from its int inside this class, though, and getToken already takes a plain int, so an int matches the existing read side. Another option is a separate "signed in" flag in the store. That would add a stored key that has to be kept in step with the others, and the two entries we already write carry enough information.

The accessor also has to cope with data written before this change. A device may already hold a stale CURRENT_SIGN_TYPE from an earlier clearCurrentThirdToken. For that reason getCurrentSignType does not trust the int on its own. It returns NO_SIGN_TYPE unless hasToken confirms the per-type entry is still there. With that check, old stores read correctly without any migration, and the stored format is unchanged: same keys, same JSON.

clearToken(LoginEntryType) drops the record only when the cleared type equals the recorded current type. Suppose I save type 3 and then type 5, then clear type 3. CURRENT_SIGN_TYPE is 5, the comparison fails, and type 5 stays current with its token intact, both before and after the change. If I clear type 5 instead, the new code also removes CURRENT_SIGN_TYPE and CURRENT_SIGN_TYPE_VALUE, so getCurrentSignType gives -1 where a naive read would have given 5. clearCurrentThirdToken always drops the record. When nothing was recorded, it removes keys that are not present, which is harmless, as the old comment already noted for the per-type remove.

What callers already get stays the same. After clearCurrentThirdToken, getCurrentThirdToken returned null before, because the per-type key was gone. Now it reads the default -1, maps it to a key that holds nothing, and still gets null from Gson. The constructor is untouched, so the existing construction with new AuthorizationPreferenceImpl() keeps working. Removing CURRENT_SIGN_TYPE_VALUE on clear does change the raw store. No getter in this class reads it, but any code reading that key directly through the protected constant would probably need checking. The whole-store clearToken() already wipes it, so a missing copy is a state such code must already handle.

There are a few edge cases. Saving a null token stores the string "null". hasToken then reports true while getToken returns null. I accept that, since it mirrors what is actually in the store. A LoginEntryType whose getType is -1 would collide with NO_SIGN_TYPE. That is probably not a real type, and the class already treated -1 as "none". The header comment claims the current type reads -1 only until saveToken runs, which is no longer the whole truth, so I extend it to cover clearing. I also reword the comment in clearCurrentThirdToken to refer to the constant.

A test should do the following. Save type 3, call clearCurrentThirdToken, and assert that getCurrentSignType is -1 and hasToken(3) is false. Save types 3 and 5, clear type 3, and assert that the current type stays 5. Then clear type 5 and assert -1. Finally, seed a store by hand with CURRENT_SIGN_TYPE = 3 and no per-type entry, and assert that the accessor reports -1.

@@ -1,7 +1,8 @@
 /*
  * Stores third-party sign-in tokens as Gson JSON in one SP store, with one entry per login entry
  * type plus a record of the type saved most recently. The get and clear methods for the current
- * token depend on saveToken having run first. Until then, the current type reads as -1.
+ * token depend on saveToken having run first. Until then, and again once the current type's token
+ * has been cleared, the current type reads as -1.
  */
 package com.xd.sdk.account.model;
 
@@ -21,6 +22,10 @@
     protected static final String AUTHORIZATION_PREFERENCE = "TDS_AUTHORIZATION_PREFERENCE";
     protected static final String CURRENT_SIGN_TYPE = "CURRENT_SIGN_TYPE";
     protected static final String CURRENT_SIGN_TYPE_VALUE = "CURRENT_SIGN_TYPE_VALUE";
+    /**
+     * Read back as the current type when no sign-in type is recorded.
+     */
+    public static final int NO_SIGN_TYPE = -1;
 
     protected SP mAuthorizationPreference;
 
@@ -30,15 +35,30 @@
 
     @Override
     public void clearCurrentThirdToken() {
-        // The -1 default maps to a key under which nothing has been saved by type, so the remove
-        // finds no entry.
-        int currentType = mAuthorizationPreference.getInt(CURRENT_SIGN_TYPE, -1);
+        // With no recorded type, the NO_SIGN_TYPE default maps to a key under which nothing has
+        // been saved by type, so the remove finds no entry.
+        int currentType = mAuthorizationPreference.getInt(CURRENT_SIGN_TYPE, NO_SIGN_TYPE);
         mAuthorizationPreference.remove(flatMapTypeToKey(currentType));
+        forgetCurrentSignType();
     }
 
     @Override
     public void clearToken(LoginEntryType type) {
-        mAuthorizationPreference.remove(flatMapTypeToKey(type.getType()));
+        int clearedType = type.getType();
+        mAuthorizationPreference.remove(flatMapTypeToKey(clearedType));
+        // Clearing the type saved most recently also drops the current-type record and its copy,
+        // so getCurrentSignType no longer reports a type whose token is gone.
+        if (mAuthorizationPreference.getInt(CURRENT_SIGN_TYPE, NO_SIGN_TYPE) == clearedType) {
+            forgetCurrentSignType();
+        }
+    }
+
+    /**
+     * Drops the current-type record and the second copy of its token written by saveToken.
+     */
+    protected void forgetCurrentSignType() {
+        mAuthorizationPreference.remove(CURRENT_SIGN_TYPE);
+        mAuthorizationPreference.remove(CURRENT_SIGN_TYPE_VALUE);
     }
 
     /**
@@ -51,8 +71,20 @@
 
     @Override
     public SignInToken getCurrentThirdToken() {
-        int currentType = mAuthorizationPreference.getInt(CURRENT_SIGN_TYPE, -1);
+        int currentType = mAuthorizationPreference.getInt(CURRENT_SIGN_TYPE, NO_SIGN_TYPE);
         return getToken(currentType);
+    }
+
+    /**
+     * Returns the login entry type saved most recently, or NO_SIGN_TYPE when none is recorded or
+     * its token is no longer in the store.
+     */
+    public int getCurrentSignType() {
+        int currentType = mAuthorizationPreference.getInt(CURRENT_SIGN_TYPE, NO_SIGN_TYPE);
+        if (currentType == NO_SIGN_TYPE || !hasToken(currentType)) {
+            return NO_SIGN_TYPE;
+        }
+        return currentType;
     }
 
     @Override
@@ -61,6 +93,13 @@
         // A missing entry gives a null string, and Gson.fromJson returns null for it instead of
         // throwing.
         return new Gson().fromJson(value, SignInToken.class);
+    }
+
+    /**
+     * Tells whether a token is stored for the given login entry type, without parsing it.
+     */
+    public boolean hasToken(int type) {
+        return mAuthorizationPreference.getString(flatMapTypeToKey(type), null) != null;
     }
 
     @Override
